The rule that a successful result carries no error code is spelled out four times across comments in the result class, and the code enforcing it is an if/else that assigns the same field in two styles. The fields also get initial values that the constructor always overwrites, and they stay mutable even though nothing ever changes them after construction. I want the rule stated once and expressed plainly, with the class visibly immutable. isSuccessful() and getCode() must return exactly what they return today, and the serialized form must not change.

The constructor takes a success flag and a code. It stores the flag as given. For the code it branches: when success is true it stores REASON_SUCCESS, and otherwise it stores the code passed in. The comments describe REASON_SUCCESS as 0. The two getters just return those two fields. The class has little logic, but it states its one rule many times. It appears in the inline comment above the branch, in the comment inside the branch, in the getCode javadoc, and again in an inline comment in getCode. A short remark in isSuccessful also explains that only the constructor sets the flag. The compiler could enforce that instead.

The branch mixes styles. One arm is braced and writes this.errorCode. The else arm has no braces and writes the bare errorCode. Both assign the same field from the same decision, so one conditional expression says it more directly. The field declarations add more noise. success starts as false and errorCode starts as REASON_UNKNOWN, yet this class has only one constructor and it always assigns both. Those initial values are never observed. A reader may wonder whether some path leaves errorCode at REASON_UNKNOWN, and none does.

My plan has three parts. I declare both fields final and drop their initial values. I collapse the branch into a single assignment of success ? REASON_SUCCESS : code. I move the description of the invariant into the class javadoc, where it is stated once. With final fields, the comment in isSuccessful becomes redundant, so it goes. The inline comment in getCode only restates the invariant, so it goes too. The getCode javadoc keeps its short contract, because it documents the public method.

I also considered a small private helper that normalises the code. It would add a name for a one-line decision that is used only once, so the conditional expression is the simpler choice. Another option is to derive success from the code and keep just one field. That does not work. The constructor accepts (false, 0), and that must remain a failed result whose code is 0. The comment on getCode says the code passed in "may itself be 0". Both fields stay.

Now the examples. With (true, 42), the current lines take the if arm, so isSuccessful() returns true and getCode() returns REASON_SUCCESS. The new lines evaluate the conditional to REASON_SUCCESS and give the same pair. With (false, 42), the current else arm stores 42 and the new conditional yields 42, so both give false and 42. With (false, 0), both give false and 0. In every case the result matches the current behaviour.

Callers build results in two ways. A server utility calls new NIResultImpl(success, code), and the concrete result classes extend NIResultImpl, probably passing both values through super. The constructor signature does not change, and the fields stay private, so neither kind of caller is affected. Making a private field final does not limit subclasses, because they never had access to it. A subclass also cannot run code before the super constructor, so the initial values could never have been observed through an overridden method either.

Serialization needs some care, because these results are Serializable and probably cross a process boundary. The serialized form is made of the field names and types plus the explicit serialVersionUID of 1L. None of those change. Default deserialization writes final instance fields reflectively, so existing streams still read back correctly. Removing the field initialisers also has no effect on deserialization, because those initialisers do not run for a Serializable class whose first non-serializable superclass is Object. The unused logger stays as it is, since removing it is outside this cleanup.

Once the initialiser goes, REASON_UNKNOWN is no longer referenced in this class. It is a constant of the interface and probably still used elsewhere, so nothing else has to change. I also correct the constructor's @param code text to say that the code is ignored when success is true. That text used to sit next to the behaviour in a comment, and it now needs to appear in the parameter documentation.

A test should pin down the three combinations above. (true, 42) must give true and REASON_SUCCESS. (false, 42) must give false and 42. (false, 0) must give false and 0. A serialization round trip of a failed result should also keep both values. That confirms the final fields deserialize as they did before, and it protects the wire form these objects probably depend on.

@@ -9,7 +9,12 @@
 /***************************************************************************
  * NIResultImpl Class
  * 
- * This class implements the NIResult interface
+ * This class implements the NIResult interface. An instance is immutable:
+ * the success flag and the code are fixed by the constructor. A successful
+ * result always reports REASON_SUCCESS from getCode(), whatever code was
+ * passed in, so a success flag of true never comes with an error code. An
+ * unsuccessful result reports the code it was given, which may itself be 0.
+ * For example, (true, 42) gives REASON_SUCCESS, while (false, 42) gives 42.
  ***************************************************************************/
 public class NIResultImpl implements NIResult, Serializable {
 	private static final Logger logger = NILoggerFactory
@@ -20,9 +25,9 @@
 
 	/* ------------------         Member Variables       ---------------------- */
 	/** Status of execution */
-	private boolean success = false;
-	/** Error code if unsuccessful. */
-	private long errorCode = REASON_UNKNOWN;
+	private final boolean success;
+	/** Error code if unsuccessful, REASON_SUCCESS otherwise. */
+	private final long errorCode;
 
 	/* ------------------         Constructors           ---------------------- */
 
@@ -33,22 +38,12 @@
 	 *            If true, this is a successful result, otherwise not
 	 * 
 	 * @param code
-	 *            The error code for the result
+	 *            The error code for the result; ignored when success is true
 	 * 
 	 *********************************************************************/
 	public NIResultImpl(boolean success, long code) {
-		// The success flag is stored exactly as given, and it decides which error code is kept
-		// below.
 		this.success = success;
-
-		// A successful result always reports code 0, whatever code was passed, so a success flag
-		// of true and a nonzero code can never occur together. For example, (true, 42) gives
-		// getCode() == 0, while (false, 42) gives 42.
-		if (success) {
-			// Assure that a succesful result does not have an error.
-			this.errorCode = REASON_SUCCESS;
-		} else
-			errorCode = code;
+		this.errorCode = success ? REASON_SUCCESS : code;
 	}
 
 	/*
@@ -66,7 +61,6 @@
 	 * 
 	 **********************************************************************/
 	public boolean isSuccessful() {
-		// Set only by the constructor; no method of this class changes it.
 		return success;
 	}
 
@@ -80,8 +74,6 @@
 	 * 
 	 **********************************************************************/
 	public long getCode() {
-		// This is 0 whenever isSuccessful is true; otherwise it is the code passed in, which may
-		// itself be 0.
 		return errorCode;
 	}
 }
